Several actions that use a banned item still go through once before the item is swept away. Placing a banned item is only refused when the placed block has the same ID as the item. Signs, redstone, doors, seeds and similar items place a block with a different ID, so they land in the world. Right-clicking with a banned bucket or flint and steel, and hitting with a banned weapon, also take effect before the sweep. Each of these actions should be refused outright while the item is being removed.

The listener does two things with banned items. Every handler sweeps the player's inventory through CheckItem.checkPlayer. A few handlers also cancel the action itself: onBlockPlace, onPickup and onDrop call setCancelled when the item involved is banned. The sweep alone is not enough, because it runs inside the same event. By the time the inventory is cleaned, the server has already decided what the event does, and it does it unless the event is cancelled.

onBlockPlace has a real mismatch. It asks CheckItem.isBanned(e.getBlock().getTypeId()), which is the ID of the block that now stands in the world, not the item the player held. For many items the two differ. The redstone item places redstone wire, a sign item places a sign post, and a door, bed, cake or seed item each places its own block type. Say redstone is banned by its item ID. The placed block reports the wire's ID, isBanned returns false, the placement is not cancelled, and the sweep then only removes what is left in the inventory. The banned block stays in the world. The ban list is probably written in item terms, since checkPlayer sweeps inventories, so the right thing to test is the stack in hand. BlockPlaceEvent exposes it as getItemInHand(), and isBanned already has an ItemStack overload that onDrop and onPickup use. For the redstone case the new check sees the redstone stack, isBanned returns true, and the placement is cancelled before the sweep. For an ordinary block like stone, item and block IDs agree, so nothing changes. Going through the ItemStack overload should also let data values count the same way they do on pickup and drop, though that depends on CheckItem.

One behaviour does flip. If someone had listed only a block-form ID, such as the wire's ID and not the redstone item's, placement was refused before and no longer is. That list entry never matched anything in an inventory, so the sweep never caught it either. I accept this, because the item-based check is consistent with every other handler.

onInteract only sweeps. A banned bucket, flint and steel, or any other item that acts through a right click does its work for the click that triggered the sweep. PlayerInteractEvent.getItem() gives the held stack and is null for an empty hand, so I check for null before calling isBanned and cancel when the item is banned. I considered limiting this to right clicks, but a left click with a banned tool is just as much a use. A physical trigger like a pressure plate while holding a banned item gets refused only once, because the sweep right after removes the item. So a single cancel condition is simpler and matches the other handlers.

onHit has the same gap for melee. A player hitting with a banned sword deals full damage, and only afterwards loses the sword. I pull the damager into a local Player so the cast is not repeated three times. I check damager.getItemInHand() with isBanned and cancel the damage when it is banned, then sweep as before. Projectile damage is a separate question: the damager there is the arrow, not the player, and the instanceof Player test stays as it is. This fix only concerns what the attacking player holds.

Every handler keeps its config toggle and bypass check exactly where it was. A disabled toggle still means no cancelling and no sweep. Bypass players are untouched, and the sweep still runs after the cancel in every changed handler, in the same order onPickup already uses. The header comment lists which actions are cancelled, so it has to name using and hitting as well. The comment in onBlockPlace says the placed block's type ID is checked, which will no longer be true, so I rewrite it to explain why the hand is checked instead.

A test should place a banned redstone item and expect the event cancelled, and place unbanned stone and expect it not cancelled. It should fire an interact with a banned bucket and expect cancellation, and fire one with an empty hand (getItem() null) and expect no exception and no cancel. A melee hit with a banned weapon should come out cancelled, while a hit by a bypass player or with the toggle off should not. In each banned case the inventory should still be swept.

@@ -1,7 +1,8 @@
 /*
  * Listens to inventory, block, item and combat events, and for players without BanItem.bypass it
  * removes banned items through CheckItem.checkPlayer. Each handler except onDrop first checks its
- * own boolean config toggle. Placing, picking up and dropping a banned item are also cancelled.
+ * own boolean config toggle. Placing, picking up, dropping, using (interacting) and hitting with a
+ * banned item are also cancelled.
  * The config is read on every event, so toggles that are changed and reloaded take effect without
  * registering the listener again.
  */
@@ -58,9 +59,10 @@
 		if (plugin.getConfig().getBoolean("BlockPlaceEnabled"))
 			if (!e.getPlayer().hasPermission("BanItem.bypass"))
 			{
-				// The placed block's type ID is checked, so a banned block is refused before the
-				// inventory is swept.
-				if (CheckItem.isBanned(e.getBlock().getTypeId()))
+				// The item in hand is checked rather than the placed block's type ID, because many
+				// items place a block with a different ID (signs, redstone, doors, seeds), so a
+				// banned item is refused before the inventory is swept.
+				if (CheckItem.isBanned(e.getItemInHand()))
 					e.setCancelled(true);
 
 				CheckItem.checkPlayer(e.getPlayer());
@@ -89,7 +91,14 @@
 	{
 		if (plugin.getConfig().getBoolean("PlayerInteractEnabled"))
 			if (!e.getPlayer().hasPermission("BanItem.bypass"))
+			{
+				// Using a banned item (buckets, flint and steel and the like) is refused; the item
+				// is null when the hand is empty.
+				if (e.getItem() != null && CheckItem.isBanned(e.getItem()))
+					e.setCancelled(true);
+
 				CheckItem.checkPlayer(e.getPlayer());
+			}
 	}
 
 	@EventHandler(priority=EventPriority.HIGHEST)
@@ -134,7 +143,17 @@
 	{
 		if (plugin.getConfig().getBoolean("EntityDamageByEntityEnabled"))
 			if ((e.getDamager() instanceof Player))
-				if (!((Player)e.getDamager()).hasPermission("BanItem.bypass"))
-					CheckItem.checkPlayer((Player)e.getDamager());
+			{
+				Player damager = (Player)e.getDamager();
+
+				if (!damager.hasPermission("BanItem.bypass"))
+				{
+					// A banned weapon deals no damage; the sweep then takes it away.
+					if (CheckItem.isBanned(damager.getItemInHand()))
+						e.setCancelled(true);
+
+					CheckItem.checkPlayer(damager);
+				}
+			}
 	}
 }
